Building chart data from a `[values, modeName]` list fails completely when only the mode is unusable. If the name is missing, null or matches no `ChartMode` constant, the call throws and the perfectly good values are lost with it.

A caller should be able to choose, when constructing the lambda, a mode to use in those three cases, so that the chart still appears with its values. This must be opt-in: anyone who does not choose a mode keeps today's results and exceptions. Bad values, or a mode entry that is not a string, must still fail.

The selector 27 branch takes a list, reads element 0 as the values and element 1 as the mode name, and passes both to `ChartData`. The name goes straight into `ChartMode.valueOf(p[1] as String)`. That expression has three ways to fail that have nothing to do with the values. A one-element list throws `IndexOutOfBoundsException`, a null name throws `NullPointerException` at the cast, and a name that matches no constant throws `IllegalArgumentException`. In each case the values have already been mapped successfully and are then thrown away.

The two elements do not matter equally. The values are the content of the chart, while the mode only says how to treat them. The name is also the more fragile half, because it is a plain string that must match a constant exactly, so renaming or dropping a constant invalidates any list made earlier. I know that a restore function in the program builds a `MultiLambda` from a kind number and casts the result to a nullable type, so this branch probably serves restored state, where old names are a realistic input.

I don't want to hard-code a default mode here. Nothing in this branch says which `ChartMode` constant would be a sensible choice, and silently picking one would hide bad input from callers who rely on the exception. Returning null instead of `ChartData` would also change the result for everyone, and it would still lose the values. The screen that owns the chart is the right place to decide, so the mode becomes a second constructor parameter, `fallbackMode`, which is nullable and defaults to null. It sits beside `selector`, which is already fixed at construction.

Existing construction such as `MultiLambda(14)` or `MultiLambda(4)` has to keep compiling, and the default value takes care of that in Kotlin source. I also put `@JvmOverloads` on the constructor, so the form taking a single int still exists in the bytecode for anything that calls it without Kotlin defaults. The other selectors never read `fallbackMode`, and the class comment should say so, because a parameter that only one branch uses would otherwise raise questions.

The lookup moves into a private function, `resolveMode`, because it now has two paths. When `fallbackMode` is null it evaluates the same `valueOf` expression as today, so all three exceptions keep their types. When a fallback is set, it reads the name with `getOrNull(1)`, casts it to `String?`, and searches `ChartMode.values()` for a constant with that name. I prefer the search to catching `IllegalArgumentException` around `valueOf`, since an unknown name is an expected case once the caller has supplied a fallback. A null name simply matches nothing and reaches the fallback by the same route as an unknown one.

Take a list holding the values 1.0 and 2.5 and the name "Retired", assuming no constant is called that. Today it throws `IllegalArgumentException`, and `MultiLambda(27)` continues to do so. With a fallback given, the result is `ChartData` with 1.0, 2.5 and the fallback mode. A list holding only the values throws `IndexOutOfBoundsException` today and gives that same `ChartData` when a fallback is set. If the name does match a constant, that constant wins whether or not a fallback exists.

The tolerance should stop at the mode name. An empty list still fails at `p[0]`, and an Int among the values still fails the cast to `Double`. A mode entry of another type, such as the number 3, still throws `ClassCastException` even with a fallback, because that means the list has the wrong shape rather than an outdated name. The values are still mapped before the mode is resolved, so when both are bad the same failure surfaces first as now.

Tests should pin both constructions. Without a fallback, the missing, null and unknown names each throw their current exception. With one, each of those gives the original values and the fallback, a valid name differing from the fallback is respected, and a non-string name still throws. The comments on the branch describe the failures as unconditional, so they need correcting too. The restore function stays strict until it passes a mode itself, which is a separate decision for its owner.

@@ -4,7 +4,8 @@
  * of a country or currency, setting tracking fields on a navigation event, building chart data
  * from a two-element list, and mapping float pairs to Offsets. Every branch casts its single
  * argument to the type it expects, so a wrong argument fails with ClassCastException. Module
- * branches and the event branch return Unit, and the others return the derived value.
+ * branches and the event branch return Unit, and the others return the derived value. The chart
+ * branch can also be given a mode to use when its list holds no usable mode name.
  */
 package app.lambdas
 
@@ -38,8 +39,15 @@
 /**
  * The selector is read on every invoke, and any value not listed, such as 0 or 5, falls to the
  * else branch, which expects a list of float pairs.
+ *
+ * fallbackMode is read only by selector 27, and every other selector ignores it. When it is set,
+ * a missing, null or unknown mode name gives chart data with this mode. When it is null, which is
+ * the default, such a name makes the call throw.
  */
-class MultiLambda(@JvmField val selector: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val fallbackMode: ChartMode? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
         4 -> {
             // Registers factory definitions on the module
@@ -128,14 +136,15 @@
         }
 
         27 -> { // (List(List(Double), String)) -> ChartData
-            // Expects exactly [values, modeName]. For example, a list holding a list of 1.0 and
-            // 2.5 plus a mode name gives ChartData with those two values. A list shorter than two
-            // elements throws IndexOutOfBoundsException.
+            // Expects [values, modeName]. For example, a list holding a list of 1.0 and 2.5 plus
+            // a mode name gives ChartData with those two values. The values are always required,
+            // so an empty list throws IndexOutOfBoundsException. The mode name may be missing
+            // only when fallbackMode is set.
             val p = p1 as List<*>
             val data = p[0] as List<*>
-            // Each element is cast on its own, so an Int element throws. A name matching no
-            // ChartMode constant makes valueOf throw IllegalArgumentException.
-            ChartData(data.map { it as Double }, ChartMode.valueOf(p[1] as String))
+            // Each element is cast on its own, so an Int element throws, with or without a
+            // fallback mode.
+            ChartData(data.map { it as Double }, resolveMode(p))
         }
 
         else -> { // (List(Pair(Float, Float))) -> List
@@ -148,4 +157,15 @@
             list.map { androidx.compose.ui.geometry.Offset(SideSheetDragHelper.packFloats(it.first, it.second)) }
         }
     }
+
+    /** Finds the ChartMode for the [values, modeName] list of selector 27. */
+    private fun resolveMode(p: List<*>): ChartMode {
+        // Without a fallback, a list shorter than two elements throws IndexOutOfBoundsException
+        // and a name matching no ChartMode constant throws IllegalArgumentException.
+        val fallback = fallbackMode ?: return ChartMode.valueOf(p[1] as String)
+        // A mode entry that is neither null nor a String still fails this cast, because the list
+        // then has the wrong shape.
+        val name = p.getOrNull(1) as String?
+        return ChartMode.values().firstOrNull { it.name == name } ?: fallback
+    }
 }
